Android creates the Application object, and runs onCreate, in every process the app starts. Today each such process initialises TinkerPatch and also requests a patch, fetches dynamic config, starts its own hourly poll and starts Bugtags. A secondary process therefore sends duplicate server requests and runs a second reporting session. The patch SDK should still be initialised in every process. Update checks, dynamic config, polling and crash/console reporting should run only in the app's main process. If the process name cannot be determined, startup should behave exactly as it does now.

onCreate currently runs one long TinkerPatch chain. It calls init with the ApplicationLike, then reflectPatchLibrary, the two screen-off settings, fetchPatchUpdate(true), fetchDynamicConfig with a callback that only logs, and setFetchPatchIntervalByHours(1). After the chain it logs the patch version, calls fetchPatchUpdateAndPollWithInterval, and starts Bugtags. Nothing in the method checks which process it is running in. Android calls Application.onCreate once per process, so any process the app declares gets the whole sequence. That includes the initial server request, a separate polling loop and a separate Bugtags session.

The cause is that one-time, app-wide work sits in a callback that runs per process. The SDK setup itself is different. Patch loading and patch application probably rely on the instance that init configures in whichever process does that work, so init has to stay unconditional. The network-facing and reporting parts are what should run only once, in the main process.

My plan is to split the chain in two. The configuration part runs everywhere: init, reflectPatchLibrary, setPatchRollbackOnScreenOff(true), setPatchRestartOnSrceenOff(true) and setFetchPatchIntervalByHours(1). The remaining calls go through TinkerPatch.with() after a main-process check: fetchPatchUpdate(true) followed by fetchDynamicConfig with the same callback and the same false argument. The file already uses with() after init to reach the configured instance, so this follows the existing pattern rather than bringing in a new way of reaching the SDK. Setting the polling interval now happens before the fetch calls instead of after them. That only sets a value that fetchPatchUpdateAndPollWithInterval reads later, so the effective interval is still one hour.

I considered wrapping each call in its own condition or passing the boolean into fetchPatchUpdate. That still leaves fetchDynamicConfig, the polling call and Bugtags to guard one by one. An early return after the shared configuration keeps the method linear and makes the split obvious: everything above the check runs in every process, everything below runs only in the main one. The version log also moves below the check, which is fine because it only matters together with the polling.

To detect the process, I compare the current process name with getPackageName(), which is the name of the default process. The name comes from ActivityManager.getRunningAppProcesses(): find the entry whose pid equals android.os.Process.myPid() and return its processName. This needs imports for ActivityManager, android.os.Process and java.util.List. Importing android.os.Process shadows java.lang.Process, which the file never uses, so there is no ambiguity. I am keeping the helpers private because nothing outside the class should depend on them.

The main edge case is failure. getSystemService can return null, getRunningAppProcesses can return null or an empty list, and the pid may not appear in the list. In all of these cases the name lookup returns null, and I treat null as the main process. A device where the lookup fails then gets exactly today's behaviour, and the change can only narrow what secondary processes do, never what the main process does. This also matters under Robolectric, where the shadowed activity manager probably reports no running processes. The app still goes through the full startup, so the check that RuntimeEnvironment.getApplication() is a MyApplication keeps holding.

Two examples with the package com.syteto.app. In the process named "com.syteto.app", the name equals getPackageName(), so the full sequence runs as before: patch request, dynamic config, version log, hourly polling and Bugtags start. In a process named "com.syteto.app:something", the current code does all of that a second time. With the new code only the init chain with its settings and the one-hour interval runs, then onCreate returns. No fetch is made, no poll is started, and Bugtags.start is never reached.

Other places need matching updates. The header comment says onCreate initialises TinkerPatch and then fetches, polls and starts Bugtags unconditionally, which will no longer be true, so it has to describe the split. The comment on the init line should say why init runs in every process, and the early return needs a short note on what secondary processes skip. The ConfigRequestCallback bodies, the Bugtags options and the attachBaseContext/MultiDex logic stay as they are. MultiDex installation has to happen in every process anyway, and attachBaseContext already runs before onCreate.

For tests, I want a check that a Robolectric application with no process information still reaches Bugtags and polling, so the null fallback is exercised. A second test would set the shadow activity manager's running processes so that the current pid maps to a name with a suffix, then assert that startup returns after init without fetching. How far that can go depends on how easily the SDK calls can be observed in the test environment, which I still have to check.

@@ -1,14 +1,18 @@
 /*
  * Sets up process-wide services when the app starts. attachBaseContext installs MultiDex first.
- * onCreate then initialises TinkerPatch hot patching, logs its dynamic config and the current
- * patch version, starts periodic patch polling, and finally starts Bugtags crash and console-log
- * reporting. The Tinker calls made through with() come after init, because they use the instance
- * that init configured.
+ * onCreate then initialises TinkerPatch hot patching in every process of the app. Only in the
+ * main process does it go on to request patches, log its dynamic config and the current patch
+ * version, start periodic patch polling, and finally start Bugtags crash and console-log
+ * reporting; other processes return right after init. If the process name cannot be determined,
+ * the process is treated as the main one. The Tinker calls made through with() come after init,
+ * because they use the instance that init configured.
  */
 package com.syteto.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import com.bugtags.library.Bugtags;
@@ -20,6 +24,7 @@
 import com.tinkerpatch.sdk.server.callback.ConfigRequestCallback;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class MyApplication extends Application {
 
@@ -32,11 +37,19 @@
         super.onCreate();
         // 我们可以从这里获得Tinker加载过程的信息
         tinkerPatchApplicationLike = TinkerPatchApplicationLike.getTinkerPatchApplicationLike();
-        // 初始化TinkerPatch SDK
+        // 初始化TinkerPatch SDK；每个进程都需要，补丁的加载与合成依赖这里配置的实例
         TinkerPatch.init(tinkerPatchApplicationLike)
                 .reflectPatchLibrary()
                 .setPatchRollbackOnScreenOff(true)
                 .setPatchRestartOnSrceenOff(true)
+                .setFetchPatchIntervalByHours(1);//两次patch请求间隔时间，单位小时
+
+        if (!isMainProcess()) {
+            // 非主进程只初始化SDK，不请求补丁、不轮询，也不启动Bugtags
+            return;
+        }
+
+        TinkerPatch.with()
                 .fetchPatchUpdate(true)//在初始化时主动向服务器请求最新的补丁信息
                 .fetchDynamicConfig(new ConfigRequestCallback() {
                     @Override
@@ -52,8 +65,7 @@
                         // polling set up below still starts.
                         Logger.e(e.toString());
                     }
-                },false)
-        .setFetchPatchIntervalByHours(1);//两次patch请求间隔时间，单位小时
+                },false);
 
         // 获取当前的补丁版本
         Logger.e("current patch version is " + TinkerPatch.with().getPatchVersion());
@@ -77,4 +89,29 @@
         // outside the main dex can be loaded when the SDKs start.
         MultiDex.install(this);
     }
+
+    // 主进程的进程名与包名相同；无法获取进程名时按主进程处理，保持原有行为
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    // 根据当前pid查找进程名，查不到时返回null
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
